The menu tests give up at the first screen and item that misbehaves. When one screen misses two items, or two screens are wrong at once, only the first shows up, and the rest surface one by one after each repair. An item that is handled but starts nothing ends in a bare NullPointerException that names neither screen nor item. One run should report every failing screen and item, each by name, including screens that crash. A click that starts more than one screen should also count as a failure. Every present check must stay.

Both tests walk through SCREENS in a plain loop and assert as they go. The first assertion that fails throws out of the loop, so the method ends there and every later pair of screen and item goes unchecked. For a test whose whole point is a matrix, that is the wrong amount of information: the result says that something is broken, but not how much of it.

Take Hyper2008, the first entry of SCREENS, and suppose it misses both centos7 and one item listed after it. Under the present lines the run ends with the message "Hyper2008 item centos7 is handled" and nothing more. The later miss is unknown, and Zabbix8, Ubuntu and Win2008 are not opened by that test at all. The comment on SCREENS says that Hyper2008 and Zabbix8 each missed items, so several gaps at once are a realistic case here and not a theoretical one. With the new lines the same run reports the centos7 miss, the later miss, and whatever the other three screens get wrong.

There is a second weakness in the same body. After the click the test takes the started intent and calls getComponent on it straight away. If Zabbix8 returned true for centos7 without starting anything, started would be null and the test would die with a NullPointerException that carries no label. I want that to read "Zabbix8 item centos7 starts a screen", so a not-null assertion goes in ahead of the comparison of class names.

To carry on after a failure I use JUnit's ErrorCollector as a rule. It holds the failures while the method runs and fails the test at the end if it holds any. JUnit is already what the file is built on, so this brings in two imports and no new dependency. Writing my own list and joining the messages at the end would also work, but it would lose the separate stack traces, and the end-of-test step would have to be repeated in both tests.

The other obvious route is to make each screen or each pair its own parameterised test. That gives nice names in the report, but it needs a different runner, and the second test depends only on the screen, so it would either repeat for every item or have to move to another class. Parameterising by screen alone would still stop at the first bad item of that screen. Keeping the two loops and collecting inside them is the smaller change and solves the whole problem.

The unit of collection is one pair in the first test and one screen in the second. Inside a pair the assertions still stop at the first that fails, and I think that is right: if an item is not handled, then complaints about its result code and about the screen not finishing are only echoes of the same fault. One failure per pair keeps the report readable.

Carrying on does create a hazard that the present code never has to face. A started intent sits on a queue until it is read, and that queue is probably shared between activities within one test method. Today the handled check comes before the read, which is harmless because a failure ends everything. Once the loop goes on, a click that returns false and yet starts a screen would leave its intent behind, and the next item would be blamed for it. So I perform the click and read the queue first, and only then assert. The second test gets the same order: the return value and the next started intent are both taken before either is checked.

Reading a second time in the first test serves two purposes. It takes a surplus intent off the queue, and it lets me assert that there is none. The class comment says that an item starts its screen, in the singular, but at present a click that launches two screens passes its own checks, and at best the leftover upsets a later item. The new check pins this to the item that caused it, with the words "starts nothing else". I expect the screens to satisfy it, though that still has to be confirmed by running the tests.

Failures do not have to be assertions. A screen may throw while it is being set up or while it handles the click, and a result set without an intent makes getResultIntent return null and the following getComponent call fail. I therefore catch RuntimeException beside AssertionError. Assertions already carry their label and are collected untouched. A runtime exception is wrapped in an AssertionError whose message gives the screen and the target, for example "Hyper2008 to Centos7 throws", with the original kept as its cause so the stack trace survives.

That label uses the simple name of the target class and not the resource name, because the resource name is looked up through the opened activity, and the activity may be exactly what failed to open. Other Errors, such as a class that cannot be loaded, are not caught and end the test as they do today. They point at a broken build or environment, where going on to the next pair teaches nothing.

One gap remains: if a click starts a screen and then throws, the reads are never reached and the intent may stay queued for the next pair. The crash itself is still reported first and by name, so I accept a possible follow-on failure in that rare case and do not add a clean-up step for it.

None of the existing checks goes away. The handled flag, the class name, RESULT_OK, the component of the result intent and the finishing state are all still asserted with the same messages, as are the three checks for the unknown id. To see that the collecting works, it is enough to break two items temporarily on different screens and look for both names in a single run. The comment at the top of the file should mention the new behaviour as well, since a reader would otherwise assume that a loop of assertions stops at the first.

@@ -3,12 +3,14 @@
  * fresh activity is built and the item is clicked through the shadow. The test then checks the
  * started class, the result code, the result intent and the finishing state against items(). A
  * second test passes an id that no item holds and checks that nothing starts and the screen stays
- * open.
+ * open. Neither test stops at the first failure: the failures are collected and reported together
+ * at the end, each with the screen it belongs to.
  */
 package com.sollatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,10 @@
 
     /** Hyper2008 and Zabbix8 each missed items; Ubuntu tests ids with if/else; Win2008 is a section screen. */
     private static final Class<?>[] SCREENS = {Hyper2008.class, Zabbix8.class, Ubuntu.class, Win2008.class};
+
+    /** Holds the failures of one test until all its screens and items are done, then fails the test. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     private static Map<Integer, Class<?>> items() {
         // A LinkedHashMap keeps the menu order, so failures are reported in the order the items
@@ -70,21 +78,29 @@
             for (Map.Entry<Integer, Class<?>> item : items().entrySet()) {
                 // A new activity is needed for every item, because each handled click finishes the
                 // screen it was made on.
-                Activity current = open(screen);
-                ShadowActivity shadow = shadowOf(current);
-                // getResourceEntryName turns the numeric id into its resource name, for example
-                // centos7, for readable failure messages.
-                String where = screen.getSimpleName() + " item " + current.getResources().getResourceEntryName(item.getKey());
-                assertTrue(where + " is handled", shadow.clickMenuItem(item.getKey()));
-                // getNextStartedActivity takes the intent off Robolectric's queue, so this check
-                // sees only the start caused by this click.
-                Intent started = shadow.getNextStartedActivity();
-                assertEquals(where, item.getValue().getName(), started.getComponent().getClassName());
-                assertEquals(where, Activity.RESULT_OK, shadow.getResultCode());
-                // Comparing components checks that the intent handed back as the result names the
-                // same screen that was started.
-                assertEquals(where, started.getComponent(), shadow.getResultIntent().getComponent());
-                assertTrue(where + " finishes", current.isFinishing());
+                try {
+                    Activity current = open(screen);
+                    ShadowActivity shadow = shadowOf(current);
+                    // getResourceEntryName turns the numeric id into its resource name, for example
+                    // centos7, for readable failure messages.
+                    String where = screen.getSimpleName() + " item " + current.getResources().getResourceEntryName(item.getKey());
+                    boolean handled = shadow.clickMenuItem(item.getKey());
+                    // getNextStartedActivity takes the intent off Robolectric's queue. Reading comes
+                    // before the checks, so a failed check leaves no intent behind for the next item.
+                    Intent started = shadow.getNextStartedActivity();
+                    Intent surplus = shadow.getNextStartedActivity();
+                    assertTrue(where + " is handled", handled);
+                    assertNotNull(where + " starts a screen", started);
+                    assertEquals(where, item.getValue().getName(), started.getComponent().getClassName());
+                    assertNull(where + " starts nothing else", surplus);
+                    assertEquals(where, Activity.RESULT_OK, shadow.getResultCode());
+                    // Comparing components checks that the intent handed back as the result names the
+                    // same screen that was started.
+                    assertEquals(where, started.getComponent(), shadow.getResultIntent().getComponent());
+                    assertTrue(where + " finishes", current.isFinishing());
+                } catch (AssertionError | RuntimeException failure) {
+                    collect(screen.getSimpleName() + " to " + item.getValue().getSimpleName(), failure);
+                }
             }
         }
     }
@@ -92,14 +108,26 @@
     @Test
     public void anIdOutsideTheMenuIsLeftToTheSuperclass() {
         for (Class<?> screen : SCREENS) {
-            Activity current = open(screen);
-            // R.id.textView serves as an id outside main_menu. The call goes straight to
-            // onOptionsItemSelected, so false here also requires the superclass to return false
-            // for it.
-            assertFalse(screen.getSimpleName(), current.onOptionsItemSelected(new RoboMenuItem(R.id.textView)));
-            assertNull(screen.getSimpleName(), shadowOf(current).getNextStartedActivity());
-            assertFalse(screen.getSimpleName() + " stays open", current.isFinishing());
+            try {
+                Activity current = open(screen);
+                // R.id.textView serves as an id outside main_menu. The call goes straight to
+                // onOptionsItemSelected, so false here also requires the superclass to return false
+                // for it.
+                boolean handled = current.onOptionsItemSelected(new RoboMenuItem(R.id.textView));
+                Intent started = shadowOf(current).getNextStartedActivity();
+                assertFalse(screen.getSimpleName(), handled);
+                assertNull(screen.getSimpleName(), started);
+                assertFalse(screen.getSimpleName() + " stays open", current.isFinishing());
+            } catch (AssertionError | RuntimeException failure) {
+                collect(screen.getSimpleName(), failure);
+            }
         }
+    }
+
+    private void collect(String where, Throwable failure) {
+        // A failed check already names its screen; an exception thrown on the way does not, so it
+        // is wrapped in an error that does.
+        failures.addError(failure instanceof AssertionError ? failure : new AssertionError(where + " throws", failure));
     }
 
     private static Activity open(Class<?> screen) {
